On the program details screen, choosing any options item, including the action bar's Up arrow, brings up the prompt to withdraw the program. Only the withdraw item should do that. Any other item should get its normal handling, so that users who want to leave are not asked to withdraw.

onOptionsItemSelected receives the chosen MenuItem but never looks at it. The method goes straight to working out withdrawPrompt, as if the withdraw item were the only thing that could arrive there. That assumption is wrong, because Android also delivers the Up arrow through this callback, with the ID android.R.id.home. The activity has no way to tell the items apart cleanly either, because menu.add is called with only a title resource, and that overload leaves the item ID at Menu.NONE, which is 0.

I want to give the withdraw item an ID of its own and have the handler check it first. Any item with a different ID goes to super.onOptionsItemSelected, and its result is returned. Checking only for android.R.id.home would be shorter, but every other item that might arrive later would still open the withdraw prompt. Comparing against 0 would work today, but 0 is the ID of any item added without one, so it identifies nothing. Menu.FIRST is the platform's starting value for IDs that an app defines itself, and it cannot clash with the home ID.

Take the Up arrow as an example. At present its ID is ignored and the code goes on to choose the withdrawal text. With the check, android.R.id.home differs from Menu.FIRST, so the superclass decides what happens. The withdraw item now carries the ID 1 instead of 0, passes the check and reaches the same prompt code as before. The four-argument add keeps the group and order at Menu.NONE, so the title and position of the item do not change.

The condition on isCanWithdrawApplication stays as it is. The superclass or the framework probably handles Up navigation already, but that should be confirmed on a device. A test should pin down that selecting android.R.id.home shows no alert, and that selecting the withdraw item still shows one.

@@ -123,13 +123,24 @@
             // The withdraw item is added only when data is loaded and allows withdrawal; otherwise
             // the menu stays empty.
             if (it.isCanWithdrawApplication()) {
-                menu.add(R.string.program_details_withdraw)
+                menu.add(
+                    Menu.NONE,
+                    MENU_ITEM_WITHDRAW,
+                    Menu.NONE,
+                    R.string.program_details_withdraw
+                )
             }
         }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The action bar's Up arrow arrives here too, so anything but the withdraw item is left
+        // to the superclass.
+        if (item.itemId != MENU_ITEM_WITHDRAW) {
+            return super.onOptionsItemSelected(item)
+        }
+
         // Uses the program's own alert text when it has one, otherwise the default string.
         val withdrawPrompt: String =
             programData?.withdrawAlert ?: getString(R.string.application_withdraw_prompt_default)
@@ -167,6 +178,8 @@
         private const val REQUEST_CODE_WITHDRAW =
             "ProgramDetailsActivityWithdrawRequest"
 
+        private const val MENU_ITEM_WITHDRAW = Menu.FIRST
+
         private const val SCREEN_ID =
             "APPLICATION_PROGRAM_DETAILS"
 
